The colleague list can only be scrolled or jumped through by initial letter. In a large company, finding one person, or everyone in one department, means scrolling through the whole list, and that is worst in the tick-to-select screens.

The adapter should let a screen narrow the rows to colleagues whose name, department or phone number contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Section headers and the letter index must follow the narrowed rows, ticks must survive narrowing and widening, and the matched text should stand out in each row.

Today the adapter has exactly one view of its data, `userList`. `getCount`, `getItem`, `getSections` and `getPositionForSection` all read it directly, and `getView` derives the section header from `getItem(position - 1)`. `notifyDataSetChanged(List)` swaps the reference, and `addData` appends into it. Nothing lets a caller show a subset. A screen that wants search would have to build a filtered copy itself and hand it in through `notifyDataSetChanged(list)`.

That route does not work here. The adapter keeps the given list rather than a copy, and later `addData()` calls append into whatever list it holds. ChooseUsersActivity and ColleagueFragment both page more users in through `addData`. If a caller handed in a filtered copy, the next page would be appended to that copy unfiltered, and the full list would be lost. Filtering therefore has to live inside the adapter, next to the list it already owns.

My plan keeps `userList` as the source of truth and adds a second reference, `shownList`, for the rows on screen. With no keyword, `shownList` is `userList` itself, the same object. Every existing path then behaves exactly as it does now, including the comment's promise that `addData` appends into the caller's list.

With a keyword set, `shownList` is a fresh `ArrayList` of the matching users, in source order. The keyword is stored trimmed and lower-cased, and it is null when there is no filter. I use null rather than an empty string so that "no filter" is a plain reference check.

One private method, `applyKeyword`, rebuilds `shownList` from `userList`. It runs after every change to either side: the new public `filter(String)`, `notifyDataSetChanged(List)` and `addData`. A page of users loaded while a search is active is therefore filtered too, and replacing the list keeps the search. `clearFilter()` is a convenience for `filter(null)`. `isFiltering()` and `getTotalCount()` let a screen tell "no match" apart from "no colleagues" when it decides what empty state to show.

Matching is a case-insensitive substring test on three fields: the nick, the department name and the telephone number. The department is null-checked, as `getView` already does. The tel is allowed to be null, as the call-icon handler already assumes. I guard the nick as well, because a null there should simply not match rather than throw. I deliberately do not match on `getHeader()`. A one-letter keyword would then pull in every user under that letter along with everyone whose name merely contains it, and the fast-scroll index already covers jumping to a letter.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the textbook route. It is a poor fit here. `Filter.performFiltering` runs on a worker thread, while `addData` mutates `userList` on the main thread, so the two would race over the same `ArrayList`. The adapter also does not own that list, so it cannot copy it safely on the worker side. A colleague list is small enough that a linear scan on the UI thread is cheap. A synchronous `filter` keeps every mutation on one thread, just like the rest of this class.

The section machinery has to move to `shownList`. `getSections` is built from the rows actually on screen. `getPositionForSection` returns indexes into `shownList`, because that is what the list view positions refer to. `getSectionForPosition` already goes through `getItem`, so it follows automatically. The header logic in `getView` compares with `getItem(position - 1)`, so the first visible match of each letter gets its header even when the earlier members of that group are hidden.

Here is an example with the source list Alice (header A, department "Sales"), Bob (header B, department "Finance") and Carol (header C, department "Sales"). Today `getCount()` is 3 and `getSections()` is [A, B, C], and there is no way to narrow that. After `filter(" SALES ")` the keyword becomes "sales" and `shownList` is [Alice, Carol]. `getCount()` is 2, `getSections()` is [A, C], `getPositionForSection(1)` is 1, and both rows show their header. `filter("")` or `filter(null)` sets the keyword back to null and `shownList` back to the very same `userList` object, so `getSections()` is [A, B, C] again.

A second example concerns paging during a search. The keyword is "bo" and `addData([Bonnie, Dan])` is called. Bonnie and Dan are appended to `userList`, which is still the caller's list as before, and `shownList` becomes [Bob, Bonnie]. `getTotalCount()` reports 5.

Ticks need no special handling. `checkedUsers` is keyed by `User` equality, not by row position. When a ticked user is filtered out, the tick stays in the set, and it is restored when the user reappears through `checkedUsers.contains(user)`. `setItemType` still clears ticks and leaves the keyword alone; switching mode is a different concern from searching.

For the highlight, I make the matched stretch of the nick and the department name bold with a `StyleSpan` on a `SpannableString`. That needs no colour resource, so it works with whatever layout `res` is. The position comes from the lower-cased value. In some locales lower-casing changes the string length, so if the match would run past the original string I show the plain text instead.

With no keyword, or no match, the helper returns the original `String`. The `setText` calls then receive the same values as today, including null for a null nick. The department line still shows "" when there is no department.

Everything callers use today keeps its meaning. Both constructors, `notifyDataSetChanged(List)` keeping the given list, `addData` appending into it, `setResultBack`, both listeners and the click order in `getView` are unchanged. When nobody calls `filter`, `shownList` and `userList` are one object, so behaviour is identical.

I also update the `addData` and `notifyDataSetChanged` comments to mention the keyword, and the class summary to mention filtering. The existing comment about sections following the alphabet only when `userList` is sorted stays true, because filtering preserves order.

A test should pin down several things. A blank or null keyword leaves `getItem` returning the very objects of the source list. Matching ignores case and surrounding spaces, and a null department or tel never throws. `getSections` and `getPositionForSection` reflect only the shown rows. `addData` during a search both grows the source list and filters the new users. A tick made before filtering is still reported checked after the filter is cleared.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 同事列表：按拼音首字母分组，可多选、打电话、选中返回
+ * 同事列表：按拼音首字母分组，可多选、打电话、选中返回、按关键字筛选
  */
 public class ColleaguesAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<User> userList;
+	/**
+	 * The rows on screen: userList itself while no keyword is set, otherwise a new list of the users
+	 * in userList that match the keyword, in the same order.
+	 */
+	private List<User> shownList;
+	/**
+	 * Trimmed, lower-cased search keyword; null means every user is shown.
+	 */
+	private String keyword;
 	private int res;
 	private boolean isCanCall;
 	/**
@@ -63,6 +77,7 @@
 		this.context = context;
 		this.res = resource;
 		this.userList = objects;
+		this.shownList = objects;
 		this.isCanCall = isCanCall;
 		this.itemType = itemType;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -76,11 +91,11 @@
 	}
 
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	public User getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -105,8 +120,9 @@
 		TextView tv_department_name = (TextView) convertView.findViewById(R.id.tv_department_name);
 		TextView tvHeader = (TextView) convertView.findViewById(R.id.header);
 
-		tv_name.setText(user.getNick());
-		tv_department_name.setText(user.getDepartment() == null ? "" : user.getDepartment().getName());
+		// The part matching the keyword is shown in bold; without a keyword the plain text is set.
+		tv_name.setText(highlight(user.getNick()));
+		tv_department_name.setText(user.getDepartment() == null ? "" : highlight(user.getDepartment().getName()));
 		// Reset first so a recycled row does not keep the previous user's picture.
 		iv_avatar.setImageResource(R.drawable.default_useravatar);
 		ImageUtil.showAvatar(iv_avatar, user.getAvatar());
@@ -185,7 +201,8 @@
 		// Sections are in first-seen order with duplicates dropped, e.g. A, A, B, C gives [A, B,
 		// C]. They follow the alphabet only if userList is sorted by header.
 		List<String> sections = new ArrayList<String>();
-		for (User user : userList) {
+		// Only the rows on screen count, so a filtered list has only the sections of its matches.
+		for (User user : shownList) {
 			if (!sections.contains(user.getHeader())) {
 				sections.add(user.getHeader());
 			}
@@ -196,8 +213,8 @@
 	public int getPositionForSection(int section) {
 		Object[] sections = getSections();
 		// A section index beyond the last one falls through to position 0.
-		for (int i = 0; i < userList.size() && section < sections.length; i++) {
-			if (userList.get(i).getHeader().equals(sections[section])) {
+		for (int i = 0; i < shownList.size() && section < sections.length; i++) {
+			if (shownList.get(i).getHeader().equals(sections[section])) {
 				return i;
 			}
 		}
@@ -210,15 +227,18 @@
 	}
 
 	public void notifyDataSetChanged(List<User> list) {
-		// Keeps the given list, not a copy; later addData() calls append into it.
+		// Keeps the given list, not a copy; later addData() calls append into it. An active keyword
+		// is applied to the new list.
 		this.userList = list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<User> list) {
 		// Appends into the current list, so that list must accept addAll (a fixed-size list would
-		// throw).
+		// throw). While a keyword is set only the matching new users are shown.
 		userList.addAll(list);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -240,4 +260,72 @@
 	public void setContactItemListener(IContactItemOnClickListener listener) {
 		contactItemListener = listener;
 	}
+
+	/**
+	 * Shows only the users whose nick, department name or phone number contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every user again. Ticks
+	 * of users that are filtered out are kept. Runs on the calling (UI) thread.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of users in the whole list, whether or not they match the keyword; getCount() gives
+	 * the number of rows on screen.
+	 */
+	public int getTotalCount() {
+		return userList.size();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = userList;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : userList) {
+			if (matches(user)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(User user) {
+		return indexOfKeyword(user.getNick()) >= 0
+				|| (user.getDepartment() != null && indexOfKeyword(user.getDepartment().getName()) >= 0)
+				|| indexOfKeyword(user.getTel()) >= 0;
+	}
+
+	// Position of the keyword in value ignoring case, or -1 when there is no keyword, no value or no
+	// match.
+	private int indexOfKeyword(String value) {
+		if (keyword == null || value == null) {
+			return -1;
+		}
+		return value.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	private CharSequence highlight(String value) {
+		int start = indexOfKeyword(value);
+		// Lower-casing can change the length in some locales; then the plain text is shown.
+		if (start < 0 || start + keyword.length() > value.length()) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
